The location part of a log header is meant to say which code wrote the entry, but it often says nothing. If the thread's stack is shallower than the requested depth, the header shows `null:0`. If the class carries no source file name, it shows `null:` plus a number, and a missing line number prints as a negative value.

Headers should name the caller whenever the stack can tell. Keep `File.java:12` when both parts are known, otherwise give the full class name and method, with the line if there is one. Print `unknown` only when no caller can be found. Existing callers must keep working unchanged.

The header of an entry ends with a location, and that location is the one thing that leads a reader from a log line back to the code. Today it comes from a single lookup: `captureContext` takes the current thread's stack, and if the array is longer than `stackDepth` it copies the file name and line number of the element at that index. The header then prints `fileName`, a colon and `lineNumber`, whatever those fields hold.

There are two separate ways for this to produce noise. The first is the bounds check. When `stack.length > stackDepth` is false, nothing is assigned, so `fileName` stays null and `lineNumber` stays 0. The header then reads `null:0`, although the stack has just been captured and probably contains the caller somewhere nearer the top.

The second is the frame itself. `StackTraceElement.getFileName` is documented to return null when the class has no source file information, and `getLineNumber` returns a negative number when the line is not available. Builds that strip debug attributes do exactly this. The present lines print both values as they come, while the class name and the method name, which every stack element carries, are never read.

The shallow case is realistic. The logger that builds these entries passes a fixed depth of 8, so at least nine elements are needed before anything is recorded. On a main thread that is easy to reach. On a bare worker thread, where `run` logs directly, or in a build where small methods are inlined, the stack can be one or two elements short.

Take a worker whose stack has 8 elements: two for the thread's own stack capture, one for `captureContext`, one for the constructor, two for the logger, then `run` in `Worker.java` at line 42, then `Thread.run`. With `stackDepth` 8 the test is 8 > 8, which is false, and the header ends in `null:0`. The answer sits at index 6. With the new lookup the same stack gives `Worker.java:42`.

Now take a deep enough stack where the element at index 8 is method `pull` of `com.example.Syncer`, with no file name and line -1. The present header ends in `null:-1`. The new one ends in `com.example.Syncer.pull`. If that element has line 57 but still no file name, `null:57` becomes `com.example.Syncer.pull:57`, which is also what is needed to map a stripped build back to its sources.

For choosing the frame I keep the requested depth as the first choice. The caller picked that number to step over its own wrappers, and when the index exists the same element is selected as now. Dropping the depth altogether and always searching by package is tempting, but it would change which frame is reported for entries that are already right, because a wrapper living in another package would suddenly be named instead of the code behind it.

Only when the index does not exist do I search. The array starts with the frames of the stack capture itself, which do not belong to the logging package, so simply taking the first foreign frame would name the stack capture. The search therefore first has to enter the logging package and then returns the first frame after it. I considered clamping the index to the last element, which is shorter, but the outermost frame is usually a thread entry point such as `Thread.run` and says nothing about who logged.

This fallback has a limit I accept. If a facade from another package stands between the application and the logger, a shallow stack will name the facade rather than the code behind it. That is still a real position in the code, and clearly better than `null:0`. Whether such a facade is in use is still to be checked, but it does not affect the normal path.

The logging package is derived from the name of `LogEntry` at class load and not written out as a literal, so it stays right if the package is renamed. I compare the package for equality and not by prefix, so that a class in a sibling or nested package is not mistaken for logging code. A class in the default package yields an empty package name, because the end index is held at zero.

For the text, the file and line form stays whenever both parts are usable, so ordinary headers read as before. Otherwise I use the fully qualified class name and the method. A short class name would be more compact, but it is ambiguous across packages, and in a stripped build it may be no more than a letter or two. A line number counts as usable only when it is greater than zero, which covers the negative values and the untouched default alike. A known file with no line also switches to class and method, since that narrows the position down further than the file name alone.

If the search finds nothing, which includes an empty stack array, the fields stay unset and the header prints `unknown`. I do not want a null and a zero that look like data. The file and line check comes before the check for a missing class name, because the fields are public: code that fills in `fileName` and `lineNumber` by hand still sees them printed.

The class name and method become public fields beside `fileName` and `lineNumber`, in line with how the class exposes the rest of its context. The constructor signature and `formatHeader` keep their shape, and since the logger simply joins the header and the message as strings, nothing there needs to move. One visible side effect is that `fileName` and `lineNumber` can now be filled in on shallow stacks where they used to stay null and 0. The comments on the depth parameter and the header should state the new rule.

A test should pin down both halves. For selection, an entry built with a very large depth from a test class in another package should name that test class, and a depth that exists should give exactly the element at that index. For formatting, setting the public fields directly covers the combinations: file with line 12, null file with line 57, file with line -1, and everything unset, which must give `unknown`. In none of them may the location contain the text `null` or a negative number.

@@ -10,8 +10,18 @@
 /**
  * 日志({@link android.util.Log})对象。
  *
+ * <p>日志头中的调用位置按以下形式输出:
+ * <ul>
+ * <li>源文件名和行号都可用时为“文件名:行号”</li>
+ * <li>否则为“类全名.方法名”,行号可用时再附加“:行号”</li>
+ * <li>找不到调用者时为“unknown”</li>
+ * </ul>
  */
 public class LogEntry {
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    private static final String LOG_PACKAGE = packageOf(LogEntry.class.getName());
+
     public final StringBuilder message = new StringBuilder();
 
     public String domain;
@@ -26,8 +36,24 @@
 
     public long threadId;
 
+    /**
+     * 调用者的类全名,找不到调用者时为 null。
+     */
+    public String className;
+
+    /**
+     * 调用者的方法名,找不到调用者时为 null。
+     */
+    public String methodName;
+
+    /**
+     * 调用者的源文件名,不可用时为 null。
+     */
     public String fileName;
 
+    /**
+     * 调用者的行号,大于 0 时才有效。
+     */
     public int lineNumber;
 
     public int stackDepth;
@@ -35,7 +61,8 @@
     /**
      * 构造器。
      *
-     * @param stackDepth 堆栈深度
+     * @param stackDepth 堆栈深度,即调用者在当前线程堆栈中的下标;
+     *                   堆栈没有这么深时,取日志包之外最近的栈帧
      * @param domain 领域
      * @param level 记录级别
      * @param tag 标签
@@ -74,14 +101,42 @@
         }
     }
 
+    private static String packageOf(String name) {
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
+    /**
+     * 查找写日志的栈帧。
+     *
+     * @param stack 当前线程的堆栈
+     * @return 调用者的栈帧,找不到时返回 null
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack.length > stackDepth) {
+            return stack[stackDepth];
+        }
+        // 堆栈顶部是获取堆栈本身的栈帧,需先进入日志包,再取离开日志包后的第一个栈帧
+        boolean logPackageSeen = false;
+        for (StackTraceElement frame : stack) {
+            if (LOG_PACKAGE.equals(packageOf(frame.getClassName()))) {
+                logPackageSeen = true;
+            } else if (logPackageSeen) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private LogEntry captureContext() {
         this.timeMillis = System.currentTimeMillis();
         Thread current = Thread.currentThread();
         this.threadId = current.getId();
         this.pid = android.os.Process.myPid();
         StackTraceElement[] stack = current.getStackTrace();
-        if (stack.length > stackDepth) {
-            StackTraceElement ste = stack[stackDepth];
+        StackTraceElement ste = findCaller(stack);
+        if (ste != null) {
+            this.className = ste.getClassName();
+            this.methodName = ste.getMethodName();
             this.fileName = ste.getFileName();
             this.lineNumber = ste.getLineNumber();
         }
@@ -89,7 +144,8 @@
     }
 
     /**
-     * 格式化日志头
+     * 格式化日志头,形如“[时间 级别/标签/领域 进程号:线程号 调用位置]”。
+     * 调用位置的形式见类说明。
      *
      * @return log header
      */
@@ -132,9 +188,25 @@
         sb.append(theTime);
         sb.append(' ').append(levelName).append('/').append(this.tag).append('/').append(domain);
         sb.append(' ').append(pid).append(':').append(threadId);
-        sb.append(' ').append(fileName).append(':').append(lineNumber);
+        sb.append(' ');
+        this.appendCaller(sb);
         sb.append(']');
 
+        return sb;
+    }
+
+    private StringBuilder appendCaller(StringBuilder sb) {
+        boolean hasLine = lineNumber > 0;
+        if (hasLine && fileName != null) {
+            return sb.append(fileName).append(':').append(lineNumber);
+        }
+        if (className == null) {
+            return sb.append(UNKNOWN_CALLER);
+        }
+        sb.append(className).append('.').append(methodName);
+        if (hasLine) {
+            sb.append(':').append(lineNumber);
+        }
         return sb;
     }
 
